The blessing history screen can only be asked for its second tab by sending the type "result". The pages have their own type keys, PB_BLESS_RECEIVE and PB_BLESS_GIVE, yet sending PB_BLESS_GIVE opens the received tab. The type is also ignored when a running screen is reused for a new request.

Callers should be able to ask for either tab by its own key, both on opening and on reuse. "result" must keep working. A missing or unknown type should open the first tab as today, and leave the current tab alone on a reused screen.

The screen has two pages, and each is built from a type key: the first from PB_BLESS_RECEIVE, the second from PB_BLESS_GIVE. It also reads an extra called "type". These two uses of the word type do not meet. The only value setUp recognises is "result", which moves the pager to index 1; every other value falls through and leaves the first page in front.

So a caller that sends "PB_BLESS_GIVE", the very string the given-blessings fragment is created with, gets the received-blessings page and no sign that the request was misunderstood. With the present lines, type holds "PB_BLESS_GIVE", the comparison with "result" is false, setCurrentItem is not called and the pager rests on index 0. After the change the same extra resolves to index 1 and the given page comes up. "PB_BLESS_RECEIVE" resolves to 0, which is where the pager already stands on a fresh open, so that key is now understood rather than right by accident.

The second gap is reuse. The extra is read once, in onCreate, and there is no handling of a later intent. If the screen is on top and is started again with the single-top flag, Android delivers the new intent to onNewIntent and does not run onCreate. Whatever tab that intent asks for is then lost. I do not know whether the manifest sets a launch mode for this activity; that still has to be checked. A caller can set the flag itself in any case, so the activity ought to honour the request whichever way it arrives.

I want one source for the page order. Today the keys are literals inside the two fragments.add calls, and the index 1 is a bare number further down that has to agree with them. If I only widened the condition to accept a second string, that number would remain a separate fact to keep in step. Putting the keys in one array in tab order lets the fragments be created by walking it and lets the requested page be found by searching it. The index then follows from the order instead of being written twice. The titles remain a parallel list, and the comment above them has to say which array they follow.

"result" stays as another name for the given page. I translate it to that page's key before the search, so it reaches index 1 by the same route as the key itself. Dropping it would break any caller that sends it, and nothing is gained by that. The activity's known callers start it with a plain Intent and no extra at all, so for them the outcome has to be exactly the first page, as now.

For a missing or unknown type the search gives -1, and I treat that as "no request" and leave the pager alone. On a fresh open that means index 0, the same as today. On a reused screen it means the page the user is looking at stays in front. The other choice would be to jump back to the first page, but an intent that names no page gives no reason to move someone who is reading the given list. A null needs no separate check, since looking up null in a list of non-null strings also gives -1, and "result".equals(null) is false.

The order of calls matters a little. The page can only be chosen once the adapter is set and the tabs are tied to the pager, so the request is applied after setUp returns. onClick still runs before setUp, so the tab listener is registered before any selection happens, as it is now. Since setUp no longer needs to know about the request, the type field has no remaining purpose: the value can be read from the intent at the moment it is used. That also removes the risk of a stale value surviving from the first intent into the second.

In onNewIntent I call super first, then store the new intent with setIntent, then apply the request. Storing it means a later getIntent, for instance when the activity is recreated, sees the most recent request and not the first one. After a recreation the ViewPager restores its own saved position once onCreate is done, so a tab the user swiped to should still win over the extra, which is how it works already.

Nothing in the intent format changes: the extra is still named "type" and still holds a string. The only differences a caller can notice are that PB_BLESS_GIVE now opens the second tab and that a reused screen follows a recognised type. The class comment describes the old reading order and only the "result" value, so it needs to be brought in line.

A test should open the activity with no extra, with "result", with each of the two keys and with some unknown string, and expect current items 0, 1, 0, 1 and 0. A second group should reuse a running instance: from the first page, an intent with "PB_BLESS_GIVE" moves to 1; from there, an intent without a type leaves it at 1, and "PB_BLESS_RECEIVE" brings it back to 0. That last pair pins down the difference between no request and a request for the first page.

@@ -1,12 +1,14 @@
 /*
  * Hosts two history tabs over a ViewPager: one fragment for received blessings and one for given
- * ones, each built from its own type key. onCreate reads an optional "type" extra, finds the
- * views, registers the tab listener and then builds the pager in setUp. A "result" type makes the
- * pager open on the second tab. A selected tab gets a coloured custom TextView, and that view is
- * removed when the tab is unselected.
+ * ones, each built from its own type key. onCreate finds the views, registers the tab listener,
+ * builds the pager in setUp and then shows the page named by the optional "type" extra. That
+ * extra holds a page's type key, or "result" for the given blessings. An intent delivered to a
+ * running instance is read the same way. A selected tab gets a coloured custom TextView, and that
+ * view is removed when the tab is unselected.
  */
 package com.pelvivel.appzzsr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -30,19 +32,31 @@
     private TabLayout mTabLayout;
     private ZzsrVPAdapter mVpAdapter;
     private ViewPager mViewPager;
-    private String type;
+
+    private static final String TYPE_RECEIVE = "PB_BLESS_RECEIVE";
+    private static final String TYPE_GIVE = "PB_BLESS_GIVE";
+    // Type keys in tab order: the index of a key here is the index of its page in the pager.
+    private static final String[] PAGE_TYPES = {TYPE_RECEIVE, TYPE_GIVE};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday_his_list);
         setToolbarTitle("政治生日历史");
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-        }
         findView();
         onClick();
         setUp();
+        showRequestedPage(getIntent());
+    }
+
+    // Called instead of onCreate when a running instance is reused for a new request.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void findView(){
@@ -51,22 +65,36 @@
     }
 
     private void setUp(){
-        // Titles and fragments are matched by index, so both lists must keep the same order.
+        // Titles and fragments are matched by index, so the titles must keep the order of
+        // PAGE_TYPES.
         String[] titles = {"我收到的祝福","我送出的祝福"};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ZzsrHisListFragment.newInstance("PB_BLESS_RECEIVE"));
-        fragments.add(ZzsrHisListFragment.newInstance("PB_BLESS_GIVE"));
+        for (String pageType : PAGE_TYPES)
+        {
+            fragments.add(ZzsrHisListFragment.newInstance(pageType));
+        }
         // The adapter receives the fragment list and the title list side by side;
         // setupWithViewPager then builds one tab per page from those titles.
         mVpAdapter = new ZzsrVPAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         mViewPager.setAdapter(mVpAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Only the value "result" selects index 1, the given-blessings page. Any other value, or
-        // no extra at all, keeps the default first page.
-        if (type != null &&  "result".equals(type))
+    }
+
+    private void showRequestedPage(Intent intent){
+        int page = findPage(intent.getStringExtra("type"));
+        // Without a known type the pager stays where it is: on the first page after opening, or
+        // on the page already shown when the activity is reused.
+        if (page >= 0)
         {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(page);
         }
+    }
+
+    // Returns the pager index for a requested type, or -1 if it is missing or unknown.
+    private int findPage(String requestedType){
+        // "result" is another name for the given-blessings page.
+        String pageType = "result".equals(requestedType) ? TYPE_GIVE : requestedType;
+        return Arrays.asList(PAGE_TYPES).indexOf(pageType);
     }
 
     private void onClick(){
